Any varargs logging call whose pattern does not fit its arguments throws from inside the logger and crashes the caller. Examples are a missing argument or a %d given a string. Logging must never take down a request or upload path. A bad pattern should still log the message and its arguments.

The varargs overloads of error, wtf, info, warn, debug and verbose each pass `args.length > 0 ? String.format(msg, args) : msg` to Log. When the pattern and the arguments disagree, String.format throws an IllegalFormatException subclass. That exception escapes straight out of Logger into the calling code. The comment on the error overload states this outright: "a bad pattern throws". The network interceptor builds its four-placeholder pattern partly by string concatenation and passes a list of request values. The upload helper also formats a callback result. A mismatch in either place turns a diagnostic line into a crash inside an interceptor or a callback. A null varargs array passed explicitly also fails, with a NullPointerException on args.length.

I want one private formatting helper that all six overloads share, rather than six copies of a try/catch. When there are no arguments, or the array is null, it returns msg unchanged, which keeps today's "no formatting without arguments" rule. Otherwise it tries String.format. On IllegalFormatException it returns msg followed by a space and Arrays.toString(args), so nothing the caller meant to log is lost. I catch only IllegalFormatException and not every RuntimeException, so a genuinely null msg with arguments still surfaces as it does now. The level checks stay in front, so suppressed messages are still never formatted.

This needs imports for java.util.Arrays and java.util.IllegalFormatException. The comment in the error overload that promises a throw becomes false and has to say what happens instead. The Throwable overloads are untouched, and so is the header comment about formatting only when arguments are given.

Take error("http", "a %s b %s", "x"). Today it throws MissingFormatArgumentException. Afterwards it logs "a %s b %s [x]". debug(tag, "n=%d", "5") throws IllegalFormatConversionException today and afterwards logs "n=%d [5]". A well-formed call such as error("qnupfile", "complete：%s", "ok") logs "complete：ok" both before and after. A test should pin those three cases plus the no-argument case with a literal %.

@@ -7,6 +7,9 @@
 package app.util.common;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -60,21 +63,34 @@
     }
 
     // ==================== 带格式化参数 + Throwable ====================
+    /**
+     * Formats msg only when arguments are given; a pattern that does not fit them must not crash
+     * the caller, so it falls back to msg followed by the arguments.
+     */
+    private static String format(String msg, Object... args) {
+        if (args == null || args.length == 0) return msg;
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
+        }
+    }
+
     public static void error(String tag, String msg, Object... args) {
         if (level > LEVEL_ERROR) return;
         // With no arguments msg is passed unformatted, so a literal % is harmless; with arguments
-        // String.format applies and a bad pattern throws.
-        Log.e(tag, args.length > 0 ? String.format(msg, args) : msg);
+        // String.format applies, and a pattern that does not fit them logs msg plus the arguments.
+        Log.e(tag, format(msg, args));
     }
 
     public static void wtf(String tag, String msg, Object... args) {
         if (level > LEVEL_WTF) return;
-        Log.wtf(tag, args.length > 0 ? String.format(msg, args) : msg);
+        Log.wtf(tag, format(msg, args));
     }
 
     public static void info(String tag, String msg, Object... args) {
         if (level > LEVEL_INFO) return;
-        Log.i(tag, args.length > 0 ? String.format(msg, args) : msg);
+        Log.i(tag, format(msg, args));
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
@@ -84,17 +100,17 @@
 
     public static void warn(String tag, String msg, Object... args) {
         if (level > LEVEL_WARN) return;
-        Log.w(tag, args.length > 0 ? String.format(msg, args) : msg);
+        Log.w(tag, format(msg, args));
     }
 
     public static void debug(String tag, String msg, Object... args) {
         if (level > LEVEL_DEBUG) return;
-        Log.d(tag, args.length > 0 ? String.format(msg, args) : msg);
+        Log.d(tag, format(msg, args));
     }
 
     public static void verbose(String tag, String msg, Object... args) {
         if (level > LEVEL_VERBOSE) return;
-        Log.v(tag, args.length > 0 ? String.format(msg, args) : msg);
+        Log.v(tag, format(msg, args));
     }
 
     /**
